The Bluetooth printer connection task accepts any number of devices but only ever tries the first. If that printer is switched off, the user gets a failure even when another printer from the same call is in reach. When several devices are passed, try them in order until one connects, and report failure only if none does. Tell the user each time it moves on to another printer, leave no socket open from a printer that was given up on, and start no further attempt once the task is cancelled. Calls with a single device must behave exactly as they do now.

The task's signature promises more than it delivers. doInBackground takes BluetoothDevice... devices, so execute compiles with two or three printers, but the body reads devices[0] and never looks at the rest. The remaining arguments are dropped silently, and nothing tells the caller that they had no effect. A shop with a main and a spare printer would have to wait for the failure event and start a second task itself.

The cause is simply that there is one call to BluetoothNewUtil.connectDevice and its result is final. onPostExecute already defines failure, as a null socket or one whose isConnected() is false, but that judgement comes on the main thread, after the background work is over. To fall back, the same judgement is needed inside doInBackground, between attempts. I want one definition of it, so I put the check in a small private method and use it in both places. The negated helper means exactly what the present condition means.

I keep the first attempt on devices[0] outside the loop and let the loop start at index 1. A plain loop from zero would look tidier, but with an empty array it would quietly end with no connection, whereas today the read of devices[0] throws ArrayIndexOutOfBoundsException, and the method's comment documents that. Keeping the first read where it is preserves that contract. It also makes the one-device case easy to reason about: the loop bound is already reached and nothing new runs.

The alternative would be to chain tasks, starting a new one for the next device from onPostExecute. That would post a status 0 event and a failure toast for every printer that does not answer, and would store each dead socket in the application along the way. Listeners would see failures followed by a success for what is really one request. Looping in the background keeps it to a single MessageEventLanYa per run, carrying the final outcome.

Sockets need care. connectDevice may hand back a socket that exists but is not connected, and moving on would overwrite mSocket and lose the only reference to it. So each abandoned socket is closed before the next attempt. The closing code for the caller's old socket already does what I need, including printing an IOException and carrying on, so I move it into a helper that accepts null and call it from both spots. The socket of the last attempt is not closed when it fails, because it is still stored and posted today, and that should not change.

Trying several printers can take a while, and the opening toast speaks only of connecting. The class already declares Integer as its progress type without using it, which suits this well: I publish the position and the total before each further attempt, and onProgressUpdate shows them on the main thread. Calling ToastUtil straight from the background thread would be riskier. Cancellation matters more now too, since a cancelled task could otherwise work through the whole list. The loop therefore checks isCancelled() before each further device. An attempt already under way is not interrupted by that check.

Take one device that is switched off. Today connectDevice returns null or an unconnected socket, the failure toast appears and the event has status 0. Afterwards the loop condition compares 1 with a length of 1, no progress is published, and the result is the same. Now take two devices, the first off and the second on. Today the second is ignored and the status is 0. Afterwards the user sees "连接失败，正在尝试第2/2台打印机......", the second socket connects, and the event has status 1 with that socket, followed by the broadcast.

The application class passes device and mdc to execute, each probably a single device, so those calls should keep their present path. The comments do need mending: both descriptions of the class speak of the first device only, and the one on doInBackground mentions only the old socket when it talks about close failures.

A test should pin down that a connected first device stops the search, that a failing first and a working second give exactly one event with status 1, and that two failing devices give exactly one event with status 0. It should also check that the first socket is closed when the second is tried, that an empty array still throws, and that cancelling during the first attempt prevents a second. connectDevice is called statically, so a test probably needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth printer connection as an AsyncTask. onPreExecute shows a toast on the main
- * thread, and doInBackground closes any socket already held and opens a new one for the first
- * device passed to execute. onPostExecute stores the socket in the application object and posts a
+ * thread, and doInBackground closes any socket already held and tries the devices passed to execute
+ * in order until one connects; onProgressUpdate shows a toast for each device after the first.
+ * onPostExecute stores the last socket opened in the application object and posts a
  * MessageEventLanYa with status 1 on success or 0 on failure. Only on success does it also send a
  * broadcast to AlarmReceiverDt.
  */
@@ -21,8 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Closes the socket it was given, then connects to the first device off the
- * main thread and publishes the result.
+ * Closes the socket it was given, then connects off the main thread to the
+ * first of the given devices that answers and publishes the result once.
  */
 public class ConnectBluetoothTask extends AsyncTask<BluetoothDevice, Integer, BluetoothSocket> {
 
@@ -44,29 +45,36 @@
 
     /**
      * execute must be given at least one device, since devices[0] is read and an empty array
-     * throws ArrayIndexOutOfBoundsException; a failure to close the old socket is printed and the
-     * connect still runs.
+     * throws ArrayIndexOutOfBoundsException; a failure to close a socket is printed and the next
+     * connect still runs. Each further device is tried only if the one before it did not connect
+     * and the task has not been cancelled.
      */
     @Override
     protected BluetoothSocket doInBackground(BluetoothDevice... devices) {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeSocket(mSocket);
 
         mSocket = BluetoothNewUtil.connectDevice(devices[0]);
+        for (int i = 1; i < devices.length && !isConnected(mSocket) && !isCancelled(); i++) {
+            publishProgress(i + 1, devices.length);
+            closeSocket(mSocket);
+            mSocket = BluetoothNewUtil.connectDevice(devices[i]);
+        }
         Log.e("aaa", "aaaaaaaaaaaaaa3");
         return mSocket;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the position of the device about to be tried, counted from 1, and the total.
+        ToastUtil.showShort("连接失败，正在尝试第" + values[0] + "/" + values[1] + "台打印机......");
+        super.onProgressUpdate(values);
     }
 
     @Override
     protected void onPostExecute(BluetoothSocket socket) {
         // Failure covers both a null socket and one that is not connected; the socket is still
         // stored in the application here, so code reading it later must check isConnected.
-        if (socket == null || !socket.isConnected()) {
+        if (!isConnected(socket)) {
             MyApplication.getInstance().setSocket(mSocket);
             ToastUtil.showShort("蓝牙打印机未开启或连接打印机失败！");
             EventBus.getDefault().post(new MessageEventLanYa(0, mSocket));
@@ -81,4 +89,21 @@
         }
         super.onPostExecute(socket);
     }
+
+    private static boolean isConnected(BluetoothSocket socket) {
+        return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Closes the socket if there is one; a failure is only printed.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
